Sending results to the plug crashes as soon as any of the twelve hearing readings falls outside 0 to 79. Each reading is turned into a table index by dividing by 5, and a reading of 80 or more, or of -5 or less, points outside the 16-entry tone table and throws. Nothing is sent at all, even though the other readings are fine. Readings below the table should go out as its lowest tone and readings above it as its highest. Readings that fit today must keep exactly the tones they get now, so the plug still reads them the same way.

Today `output` builds a list of 27 frequencies. It starts with the three start tones, then for each of the twelve readings it adds `DB[ACE.getHearingTestReading(freqN, mode)/5]` followed by `NEX`. `DB` has 16 entries, 1500 to 3375 Hz in steps of 125, so the index has to be 0 to 15. The comment above the lookups states this: "The quotient must be 0 to 15 or the array lookup throws." The rule is written down, but nothing enforces it. It is simply left to whatever `ACE.getHearingTestReading` returns.

That return value is a hearing threshold, and such thresholds plainly reach past 79. A profound loss sits well above that, and readings of -5 or -10 are ordinary for good hearing. For 85, the code computes 85 / 5 = 17 and `DB[17]` throws `ArrayIndexOutOfBoundsException`. For -10 it computes -2 and throws the same way. The whole list is built before the first `Timer` is scheduled, so one bad reading means no tone plays at all. The caller passes `sp.getInt("0", 0)` and its siblings straight through from preferences, and probably does not catch the exception, so the activity most likely dies.

Java's integer division adds a quieter oddity. Division truncates toward zero, so -1 to -4 give an index of 0 and already map to 1500 Hz today, while -5 gives -1 and throws. Readings just below zero therefore sometimes work and sometimes crash. Any fix has to cover negative values explicitly, not just guard the top of the table.

What I want is saturation. A reading below 0 sends the lowest `DB` tone, and a reading whose index reaches `DB.length` sends the highest. The plug decodes by frequency, so it will read a clamped value as the edge of its range. That is the nearest honest answer it can show, and it is far better than receiving nothing. For every reading from 0 to 79 the index computation is unchanged, so the tones, their order, the `NEX` separators and the start tones stay exactly as they are, and the plug's side of the protocol needs no change.

I put the mapping in one small package-private method, `dbTone(int reading)`, next to the constructor. It computes `reading / 5`, uses 0 when `reading < 0`, uses `DB.length - 1` when the index is `DB.length` or more, and returns `DB[index]`. The twelve lookups in `output` then call it, for example `alFrequencies.add(dbTone(ACE.getHearingTestReading(freq0, mode)));`. Each lookup stays on its own line in the same order, so the interleaving with `NEX` stays easy to check against the "Communication Sequence" comment.

I test `reading < 0`, not `index < 0`, on purpose. Testing the index would leave -1 to -4 mapped to index 0 through truncation, which happens to give the right tone. Testing the reading states the intent directly and covers the whole negative range in one rule, with the same result for those small values. Java has `Math.floorDiv`, but older Android API levels lack it, and it would still need a bound on both ends, so it does not buy anything.

Another option is to clamp inside `ACE.getHearingTestReading`. That method serves the rest of the app, where a reading of 95 should probably stay 95 for display and the graph. The 0 to 15 limit belongs to this class's tone table, so the clamp belongs here. Checking up front and throwing a clearer exception would still send nothing, which is the actual complaint.

Some examples. A reading of 23 gives index 4 and 2000 Hz under both the old and new code. A reading of 85 throws today, and with the clamp its index 17 becomes 15, sending 3375 Hz. A reading of -10 throws today and sends 1500 Hz afterwards. A reading of -3 gives 1500 Hz both before and after: before through truncation, after through the negative check. A reading of 79 gives 15 and 3375 Hz both ways, and 80 goes from throwing to 3375 Hz.

`ACE.getHearingTestReading` is still called once per reading with the same `mode`, and in the same order, so any side effects or ordering it may depend on stay the same. The timer loop, the 1500 ms interval and the shared `track` are untouched, and so is the roughly 40.5 s the caller blocks.

Several comments need to match the new behaviour. The comment above the lookups says the quotient must be 0 to 15 or the lookup throws, which becomes false. It now moves to the helper's doc comment, which says how out-of-range readings are handled, and the spot in `output` only points to it. The class header says `output` maps each reading to a tone. I extend it to say that readings outside the table are held at its lowest or highest tone. Otherwise a reader of the header would still assume a bad value could blow up. The field comment on `DB` gains one sentence giving the covered range, 0 to 79, so the limit sits next to the table that sets it.

A test of `dbTone` still needs an `AudioTrack`, because the method belongs to an instance and the constructor creates the track, even though the method itself only reads `DB`. It should pin 0 → 1500, 4 → 1500, 5 → 1625, 79 → 3375 and 80 → 3375, plus a large value such as 120 → 3375. It should also check -1, -5 and -10 → 1500. The -5 case matters most, because it is the one that truncation alone does not save. A further check should show that for every reading from 0 to 79 the result equals `DB[reading / 5]`, so nothing the plug already decodes has moved.

Callers notice only that `output` no longer throws `ArrayIndexOutOfBoundsException` for readings outside 0 to 79 and plays the edge tones instead. Signatures, field names and the tone sequence stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends twelve hearing readings to an external plug as a timed series of audio tones. output maps
- * each reading to a tone frequency and frames the twelve with three start tones, with a separator
- * tone after each reading. It plays the tones one at a time on timer threads through the one
+ * each reading to a tone frequency, holding readings outside the table at its lowest or highest
+ * tone, and frames the twelve with three start tones, with a separator tone after each reading.
+ * It plays the tones one at a time on timer threads through the one
  * AudioTrack made in the constructor, and release frees that track.
  */
 package com.zenrelor.acehearing.utility;
@@ -26,6 +27,7 @@
 	 */
 	float NEX = 1500-125;
 	// gap between decibel = 125 hz
+	// 16 entries cover readings 0 to 79; dbTone holds other readings at the first or last entry.
 	float[] DB = {1500,1625,1750,1875,2000,2125,2250,2375,2500,2625,2750,2875,
 				  3000,3125,3250,3375};
 	/**
@@ -45,6 +47,21 @@
                 AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM );
 	}
 
+	/**
+	 * Returns the DB tone for a reading. Integer division maps each step of 5 in the reading to
+	 * one 125 Hz step, e.g. 23 / 5 = 4 gives 2000 Hz. A reading below 0 gives the first entry and
+	 * a reading of 80 or more gives the last, so the array lookup stays inside DB.
+	 */
+	float dbTone(int reading){
+		int index = reading / 5;
+		if(reading < 0){
+			index = 0;
+		}else if(index >= DB.length){
+			index = DB.length - 1;
+		}
+		return DB[index];
+	}
+
 	// Communication Sequence: ST ST ST 1 NEX 2 NEX 3 NEX 4 NEX 5 NEX 6 NEX 7 NEX 8 NEX 9 NEX 10 NEX 11 NEX 12 NEX
 	public void output(int freq0,int freq1, int freq2, int freq3, int freq4, int freq5, int freq6, int freq7,
 		int freq8, int freq9, int freq10, int freq11, int mode){
@@ -53,31 +70,31 @@
 		alFrequencies.add(ST2);
 		alFrequencies.add(ST3);
 		
-		// Integer division maps each step of 5 in the reading to one 125 Hz step, e.g. 23 / 5 = 4
-		// gives 2000 Hz. The quotient must be 0 to 15 or the array lookup throws.
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq0, mode)/5]);
+		// dbTone maps each reading to its DB tone; readings outside 0 to 79 are held at the
+		// lowest or highest tone instead of throwing.
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq0, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq1, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq1, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq2, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq2, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq3, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq3, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq4, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq4, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq5, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq5, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq6, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq6, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq7, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq7, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq8, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq8, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq9, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq9, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq10, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq10, mode)));
 		alFrequencies.add(NEX);
-		alFrequencies.add(DB[ACE.getHearingTestReading(freq11, mode)/5]);
+		alFrequencies.add(dbTone(ACE.getHearingTestReading(freq11, mode)));
 		alFrequencies.add(NEX);
 		
 		// Each PlaySoundTask writes 22 × 1024 samples (about 0.51 s at 44100 Hz) and then sleeps
